On high-density screens the all-friends button on the map sits too close to the talk button. Its position is fixed in raw pixels, while the talk button and the send row scale with screen density. The overlay buttons should keep the same spacing on every screen.

In onCreate the all-friends button is added to the map with MapView.LayoutParams at x 10 and y 100. Those numbers are plain pixels. A few lines later displayDensity is read, and the talk button's size and offsets go through AppHelper.scaleRound. So do the send button's margin and everything else the comment calls "given in dp". The all-friends button is placed before the density is even known, so it is the one overlay control that does not scale.

With example values: at density 2.0 the talk button starts about 10 px from the top and is about 64 px tall. It ends near 74 px, and the all-friends button starts at 100 px, so there is a small gap. At density 3.0 the talk button runs from about 15 px down to about 111 px, but the all-friends button still starts at 100 px. Their vertical ranges now overlap, and the layout looks different on every device class. With the fix, the all-friends offsets become about 20 and 200 px at density 2.0 and about 30 and 300 px at density 3.0. That keeps the same proportions as the talk button. At density 1.0, scaleRound presumably leaves 10 and 100 unchanged, so medium-density screens look as they do today.

I could keep the density read where it is and call getResources().getDisplayMetrics().density a second time for the first button. A single read is cleaner. I will move the assignment of displayDensity above the all-friends button, so every overlay control below it uses the same value, and scale both of its offsets with AppHelper.scaleRound, as the talk button already does. The button size stays WRAP_CONTENT, because its background drawable is already density-aware. The LEFT alignment stays as it is.

Moving the read makes the old comment above the talk button misplaced. The general "given in dp" explanation goes up with the density read, and the talk-button comment keeps only its worked example, extended with the all-friends position. Nothing else reads displayDensity before its new position, so no later layout changes. A test should check that on a density-2.0 configuration the all-friends button's layout params carry about 20 and 200 rather than 10 and 100.

@@ -105,10 +105,16 @@
 		mapView.invalidate();
 		
 
+		// Sizes and offsets of the overlay controls below are given in dp and scaled by this
+		// density, so the buttons keep the same spacing on every screen.
+		displayDensity = getResources().getDisplayMetrics().density;
+		
 		allFriendsButton	= new Button(getApplicationContext());
 		allFriendsButton.setBackgroundResource(R.drawable.ic_menu_allfriends);
 		allFriendsButton.setOnClickListener(buttonClickListener);
-		MapView.LayoutParams fparams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,10, 100, MapView.LayoutParams.LEFT);
+		MapView.LayoutParams fparams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,
+												AppHelper.scaleRound(10, displayDensity), AppHelper.scaleRound(100, displayDensity),
+												MapView.LayoutParams.LEFT);
 		mapView.addView(allFriendsButton, fparams);
 		
 		
@@ -117,9 +123,8 @@
 		talkButton.setBackgroundResource(R.drawable.talkbtn2);
 		talkButton.setOnClickListener(buttonClickListener);
 		
-		// Sizes and offsets below are given in dp and scaled by this density. At density 2.0 the
-		// 32 dp talk button becomes about 64 px, placed about 10 px from the top-left.
-		displayDensity = getResources().getDisplayMetrics().density;
+		// At density 2.0 the 32 dp talk button becomes about 64 px, placed about 10 px from the
+		// top-left, and the all-friends button above sits about 200 px down.
 		MapView.LayoutParams foparams = new MapView.LayoutParams(
 												AppHelper.scaleRound(32, displayDensity),AppHelper.scaleRound(32, displayDensity),
 												AppHelper.scaleRound(5, displayDensity), AppHelper.scaleRound(5, displayDensity),
